The timeline gives no way to take a single action off it. The only removal is the method that empties the whole live table, and it leaves actions parked by suspend untouched, so they come back on resume. When a sprite or renderer goes away, every action still aimed at it keeps being updated and keeps writing to it. I want a way to drop one action by name, and a way to drop every action that animates a given object. Both should work whether the action is live or parked, so nothing stale comes back on resume.

The manager keeps two Hashtables, `actions` for live entries and `suspended` for entries parked by `suspend()`. Both are keyed by the action's name. The public surface is small. `add` puts or replaces an entry, `get` reads from the live table, `suspend` and `resume` shuttle everything between the two tables, and `clear` calls `actions.clear()`. Nothing removes a single entry, and nothing touches `suspended` except the two shuttle methods.

This matters because of what `update` does with each action. It writes to `sa.target` (position, alpha, visibility, image size), to `sa.renderer` when there is no target, or to `sa.graphics` for the colour and clip cases. When game code is finished with a sprite, its actions stay registered and keep driving that object every cycle. The caller's only choice today is to wipe all live actions with `clear()` and re-add the ones it still wants. That is clumsy, and it is also incomplete. If the timeline is suspended at that moment, `clear()` empties a live table that holds only actions added during suspension. The parked actions survive, and `resume()` puts them all back, including the ones meant to be gone.

Take an example. An action named "fade" targets sprite S, and the timeline is suspended, so "fade" sits in `suspended`. The caller discards S and calls `clear()`. The live table was already empty, so nothing changes. On `resume()`, "fade" returns, and the next `update` calls `S.setParams` and `S.setAlpha` on a sprite the game no longer uses. There is no call today that prevents this short of rebuilding the manager's contents by hand.

I want two operations. The first removes by name, because names are already how actions are keyed, added and looked up. The second removes by owner, because the usual reason to drop actions is that the object they animate is going away. One sprite may carry several actions (a path, a flash, a crop), and the caller should not have to track all their names. Both operations must look at both tables, since an action can be in either depending on whether the timeline is suspended.

Removing by name is two `Hashtable.remove` calls, one per table. There is one subtlety. While suspended, the same name can exist in both tables at once: the original parked one, and a newer one added during suspension that would be replaced on resume. Removing the name should drop both. Otherwise the parked one would come back and defeat the removal. As a return value I give the removed live action if there was one, else the parked one, else null. A caller who wants to know whether anything happened can test for null. Preferring the live entry matches what `get` would have returned just before. A null name throws from `Hashtable.remove`, exactly as `get(null)` already throws from `Hashtable.get`, so I leave that consistent.

Removing by owner compares the given object by reference against `sa.target`, `sa.renderer` and `sa.graphics`, the three fields the switch in `update` writes through. Reference identity is the right test. The fields hold live objects and the manager only ever calls methods on them, so any notion of equality other than "same object" would be a guess. I declare the parameter as `Object` so it accepts a sprite, a renderer or a graphics context without tying the manager to one type. Comparing a typed field with an `Object` reference compiles whatever the field's declared class or interface is.

A null owner needs a guard. Many actions have a null `target` (the path and shake cases fall back to `renderer` precisely when `target` is null), and actions without graphics have a null `graphics`. Without the guard, `removeFor(null)` would match and silently drop almost everything. So a null owner removes nothing and returns 0.

For the scan I collect matching keys into a `Vector` first and remove them afterwards, rather than calling `remove` while walking `table.keys()`. Modifying a Hashtable while one of its Enumerations is live is not something I want to rely on. The two-pass form is cheap at the sizes a timeline holds. It also uses only `java.util` classes available wherever `Hashtable` and `Enumeration` are, which fits the file's existing choice of collections. The scan lives in a private static helper that takes the table. The public method then adds the count from `actions` to the count from `suspended` and returns the total, so a caller can tell how many actions were attached.

I considered widening `clear()` to empty `suspended` too, since that would fix the stale-resume case for the all-or-nothing path. But it would change what existing callers get. Code that clears live actions during a suspension and expects the parked set to return on resume would break. So `clear()` keeps its behaviour. I give it a comment stating that it drops only live actions and pointing to removal by name or owner for dropping from both tables. That is true of the present code, and it is worth saying now that there is an alternative.

Another route would be to flip `sa.enabled` to false instead of removing. That keeps the object reachable through the table, and it still leaves the action subject to `resume()` and `get()`. It also does nothing about the accumulation of dead entries over a long session. Real removal is what is missing.

Beyond the new methods and the import, the remaining work is comments. The header comment describes suspend and resume as the way actions move around, so I extend it with one sentence about dropping actions by name or owner from both tables. The javadoc on `suspend()` says what happens to parked actions on resume, so I add that they can still be dropped while parked. Nothing in `update`, `add`, `get`, `suspend` or `resume` changes. Their results and ordering stay exactly as they are, and no existing caller sees a difference.

Now the example under the new lines. "fade", "path" and "blink" all target S, and "fade" is parked while "path" and "blink" were added during suspension. `removeFor(S)` finds "path" and "blink" in `actions` and "fade" in `suspended` and returns 3. After `resume()` the live table is empty of anything touching S. With the same setup, `remove("fade")` returns the parked "fade". A later `remove("fade")` returns null. An action named "hud" whose `target` is null and whose `renderer` is R survives `removeFor(S)` and is dropped by `removeFor(R)`.

A test should pin down several things. Removal by name drops both a live and a parked entry of the same name, and returns the live one. Removal by owner matches each of target, renderer and graphics, and counts across both tables. A null owner returns 0 and leaves every action in place, including those with null targets. Nothing removed reappears after `resume()`. And `clear()` still leaves parked actions to come back on resume, as it does today.

@@ -3,12 +3,15 @@
  * time into a cycle of maxTime. For each enabled action it works out the offset into the segment
  * from x to y, runs the action when the segment end is crossed, and applies one effect by type.
  * The wrapped time is kept as currentTime so the next call can tell whether a segment end was
- * crossed. suspend and resume park all actions in a second table and bring them back.
+ * crossed. suspend and resume park all actions in a second table and bring them back. remove
+ * drops one action by name and removeFor drops every action that animates a given object; both
+ * look in the live and the parked table, so a removed action does not come back on resume.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TimelineManager {
 	private static final TimelineManager INSTANCE = new TimelineManager();
@@ -47,8 +50,20 @@
 	}
 
 	/**
+	 * Removes the action with the given name from the live table and from the parked table, so
+	 * it is not brought back by resume. Returns the removed live action if there was one, else
+	 * the removed parked action, or null when no action has that name.
+	 */
+	public final Action remove(String name) {
+		Action live = (Action)actions.remove(name);
+		Action parked = (Action)suspended.remove(name);
+		return live != null ? live : parked;
+	}
+
+	/**
 	 * Actions added while suspended sit in the live table but do not run, and on resume a parked
-	 * action replaces a live one of the same name.
+	 * action replaces a live one of the same name. Parked actions can still be dropped by name or
+	 * by owner, and then they do not come back on resume.
 	 */
 	public final void suspend() {
 		running = false;
@@ -68,8 +83,22 @@
 		running = true;
 	}
 
+	// Drops live actions only; actions parked by suspend stay and come back on resume. Use
+	// remove or removeFor to drop actions from both tables.
 	public final void clear() {
 		actions.clear();
+	}
+
+	/**
+	 * Removes every action that animates the given object, as its target, its renderer or its
+	 * graphics, from the live table and from the parked table. Returns how many actions were
+	 * removed. A null owner removes nothing, since many actions leave some of those fields null.
+	 */
+	public final int removeFor(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+		return removeFor(actions, owner) + removeFor(suspended, owner);
 	}
 
 	public final void update(int time) {
@@ -272,4 +301,20 @@
 		}
 		currentTime = t;
 	}
+
+	private static int removeFor(Hashtable table, Object owner) {
+		// Collect the keys first so the table is not changed while it is being enumerated
+		Vector keys = new Vector();
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Action sa = (Action)table.get(key);
+			if (sa.target == owner || sa.renderer == owner || sa.graphics == owner) {
+				keys.addElement(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			table.remove(keys.elementAt(i));
+		}
+		return keys.size();
+	}
 }
